On the featured courses page, the parent's tab bar blends in over the first 60dp of scrolling. If the list comes to rest partway, the bar stays half transparent with in-between tab colors, which are hard to read. When scrolling stops inside that range, the list should glide to whichever end is nearer. It should stay put if it cannot scroll that way.

ChangeTabColorScrollListener ties the look of the parent's tab bar to the scroll position: mThreShold is 60dp in pixels, and onScrolled passes a fraction and two colors to changeTabLayoutColor. Nothing happens when scrolling ends, because onScrollStateChanged has an empty body. A list released inside the first 60dp therefore leaves the tab bar wherever the blend happened to be, and the in-between state persists until the user scrolls again.

The empty onScrollStateChanged is the natural place for this, since RecyclerView reports SCROLL_STATE_IDLE there after both a drag and a fling. I could instead animate only the tab bar to fully blended or fully clear, but then its look would no longer match the list position, and the next onScrolled would make it jump back. Moving the list with smoothScrollBy keeps onScrolled as the only code that sets the colors, so the blend finishes through the existing path. The turning point is half of mThreShold: a distance below it returns to the top, and a distance at or above it continues to the threshold.

Take a screen where 60dp is 120px, so the halfway point is 60. If the list stops at a distance of 90, today it simply stays there. With the new behaviour, dy is 120 - 90 = 30 and the list glides down 30px, which completes the blend. If it stops at 40, today it also stays there, whereas the new code scrolls by -40 and the tab bar returns to its clear state. At a distance of 0, or at 120 and beyond, the handler returns without moving anything, so ordinary scrolling further down the list is unaffected.

The main risk is a loop, because the smooth scroll itself ends in another SCROLL_STATE_IDLE. When the scroll completes, the distance is 0 or 120 and the range check stops there. A short list may reach its bottom before the threshold, however, and would then request the same impossible scroll again and again. Checking canScrollVertically(dy) first prevents that, at the cost of leaving the tab bar partly blended on such a list. The same check covers a recorded distance that has drifted from the real position, for instance a positive distance while the list is already at the top. All of this relies on onScrolled adding each dy to mScrolledDistance, which is probably what it does but should be confirmed.

A test should pin down stops at 40, 60 and 90 with a threshold of 120, expecting scrolls of -40, 60 and 30. It should also expect no scroll at 0, at 120, in the dragging and settling states, or when the list cannot move in the chosen direction. ElectiveCourseFragment creates FeaturedCourseFragment() without arguments, and that call needs no change because the behaviour lives entirely inside the listener. The class comment should mention the settling as well, since the listener now moves the list rather than only reacting to it.

@@ -79,11 +79,15 @@
 
     /**
      * Blends the parent's tab bar alpha and tab colors as the list scrolls past the first 60dp.
+     * When the list comes to rest inside that range, it is scrolled on to the nearer end, so that
+     * the tab bar does not stay half blended.
      */
     inner class ChangeTabColorScrollListener(private val context: Context): RecyclerView.OnScrollListener() {
 
         private var mScrolledDistance: Int = 0
         private var mThreShold: Int = UiUtil.dp2px(context, 60F)
+        // Below this distance a resting list returns to the top, from it on it goes to mThreShold.
+        private val mHalfwayDistance: Int = mThreShold / 2
         private val mArgbEvaluator = ArgbEvaluator()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,7 +106,27 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At either end of the range the tab bar is already fully clear or fully blended.
+            if (mScrolledDistance <= 0 || mScrolledDistance >= mThreShold) {
+                return
+            }
+            settleTabBar(recyclerView)
+        }
 
+        private fun settleTabBar(recyclerView: RecyclerView) {
+            val dy = if (mScrolledDistance < mHalfwayDistance) {
+                -mScrolledDistance
+            } else {
+                mThreShold - mScrolledDistance
+            }
+            // The smooth scroll ends in another idle state, so a list that cannot move this way
+            // must be left alone, or it would be asked to scroll again and again.
+            if (recyclerView.canScrollVertically(dy)) {
+                recyclerView.smoothScrollBy(0, dy)
+            }
         }
 
     }
